The hashed device identifier can only come from the system settings. On an emulator, or when the settings lookup returns nothing, the code silently swaps in a fixed fallback value. An app therefore has no way to choose which identifier gets hashed. Examples are instrumented tests that need a stable, known hash, and managed deployments that already have their own device identity. We want callers to be able to supply the raw identifier themselves, and to go back to the normal lookup later. A hash computed before the choice changes must not keep being returned.

Today `getHashedDeviceId` does the work inside a block synchronized on the class, and only while `hashedDeviceId` is still null. It asks the `ContentResolver` for a value from `Settings.Secure`. If there is no resolver, `str` stays null. If `str` is null or `isEmulator()` is true, it replaces `str` with a fixed fallback. It then stores `hashString(str)` in `hashedDeviceId` and returns it. Once that field is set, every later call returns it unchanged. The only source of the raw identifier is therefore the settings lookup or the fallback, and nothing in the class lets a caller influence it.

That causes two problems. First, on an emulator every instance hashes the same fallback. A test suite running on emulators cannot give each run a distinct or predictable identity. Second, an app that already has a meaningful device identifier cannot have it used here. The request collector calls `getHashedDeviceId(applicationContext)` and checks the result against a list. To line that up with a known entry, a caller needs to know, or choose, what gets hashed.

I will add a static override. A private `deviceIdOverride` field holds the raw value, a synchronized setter changes it, and a matching getter reads it back. In `getHashedDeviceId`, when the override is non-null, `str` becomes the override. The settings lookup and the emulator substitution are skipped entirely, because an explicit choice should win over heuristics. When the override is null, the existing branch runs exactly as it does now, so nothing changes for apps that never call the setter. The `Context` parameter stays in the signature and is simply unused on the override path, so the existing call site compiles and behaves as before.

Another approach the code suggests is to have callers write `hashedDeviceId` directly, since it is public. That skips `hashString`, so the caller would have to pre-hash the value in whatever format the class uses. That is fragile and couples callers to the hashing details. It also bypasses the class monitor. Supplying the raw identifier keeps the hashing in one place. I leave the public field as it is, because other code may rely on it.

The setter must discard a stale hash. Because `getHashedDeviceId` only computes when `hashedDeviceId` is null, setting an override after the first call would otherwise have no effect. So the setter nulls `hashedDeviceId` whenever the override actually changes, and also when it is cleared back to null. In that second case the next call recomputes from the settings. If the setter is called again with the same value, the existing hash is kept. The setter is `static synchronized`, so it takes the same class monitor as `getHashedDeviceId`. A reader can never see the new override paired with an old hash computed by another thread.

An empty string as the override is ambiguous. It would hash to a constant that says nothing about the device, and it looks like a mistake. I reject it with an `IllegalArgumentException` and no message, which matches the file's habit of not embedding plain text. Null is the documented way to restore the default behaviour.

Two examples. On an emulator with no override, the present lines and the new lines both compute `hashString` of the fallback, and the result is identical. With `setDeviceIdOverride("test-device-1")` called first, the present code has no such option and would still hash the fallback. The new code returns `hashString("test-device-1")`, whether or not `isEmulator()` is true. If `setDeviceIdOverride(null)` is called afterwards, the next call rebuilds the value from `Settings.Secure`, or from the fallback on an emulator, exactly as today.

`isEmulator()` itself is untouched. The collector's separate `!DeviceIdHasher.isEmulator()` check still evaluates the same build properties, so an override changes only which string is hashed, not how the emulator check answers. `hashString` is also unchanged, so the format of the returned hash is the same for any given input. I also add a short class comment describing the resolution order, so the precedence of the override is documented where readers look first.

A test should pin down several things:
- With an override set, `getHashedDeviceId` equals `hashString` of that override.
- Changing the override after a first call yields the new hash.
- Setting the same override twice does not recompute.
- Clearing it returns to the settings-derived value.
- An empty override throws and leaves the current state intact.

@@ -11,27 +11,58 @@
 
 import app.http.ParcelUtil;
 
+/**
+ * Produces a hashed identifier for the current device. The raw identifier is
+ * taken from an explicit override when one has been supplied; otherwise it is
+ * read from the secure system settings, with a fixed fallback on emulators or
+ * when no value is available.
+ */
 public final class DeviceIdHasher {
 
     public static String hashedDeviceId;
+
+    private static String deviceIdOverride;
 
     public static synchronized String getHashedDeviceId(Context context) {
         String str;
         synchronized (DeviceIdHasher.class) {
             if (hashedDeviceId == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver == null) {
-                    str = null;
+                if (deviceIdOverride != null) {
+                    str = deviceIdOverride;
                 } else {
-                    str = Settings.Secure.getString(contentResolver, ParcelUtil.decode("", ""));
-                }
-                if (str == null || isEmulator()) {
-                    str = ParcelUtil.decode("", "");
+                    ContentResolver contentResolver = context.getContentResolver();
+                    if (contentResolver == null) {
+                        str = null;
+                    } else {
+                        str = Settings.Secure.getString(contentResolver, ParcelUtil.decode("", ""));
+                    }
+                    if (str == null || isEmulator()) {
+                        str = ParcelUtil.decode("", "");
+                    }
                 }
                 hashedDeviceId = hashString(str);
             }
         }
         return hashedDeviceId;
+    }
+
+    /**
+     * Supplies the raw identifier to hash instead of the one read from the
+     * system settings. Passing {@code null} restores the default lookup.
+     * A previously computed hash is discarded whenever the value changes.
+     */
+    public static synchronized void setDeviceIdOverride(String deviceId) {
+        if (deviceId != null && deviceId.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (deviceId == null ? deviceIdOverride != null : !deviceId.equals(deviceIdOverride)) {
+            deviceIdOverride = deviceId;
+            hashedDeviceId = null;
+        }
+    }
+
+    public static synchronized String getDeviceIdOverride() {
+        return deviceIdOverride;
     }
 
     public static boolean isEmulator() {
